Some delivery order rows can show things that do not belong to them. When an order's source is not 1, 2 or 3, its time field is never written. A recycled row then keeps the time of whatever order it showed before. When the list is opened with a state other than 1, 2 or 4, the action button is left exactly as the row had it, even though tapping it does nothing in such a list.

Each row should be drawn only from its own order and the list's state. An order with no time to show should show an empty time. A button with no action should not be visible.

The bind method fills each recycled row from one bean. The amount, store name, store address and customer address are always written, the last three with an empty string as the fallback. Two parts of the row are only written on some paths, so on the other paths they keep whatever the view already held.

The first is the action button. The chain checks orderState against 1, 2 and 4, and no other branch exists. Any other state leaves both the label and the visibility untouched. The comment above the chain says so: the button "keeps the text and visibility the recycled row had". A fresh row in such a list probably shows whatever the item layout declares. The click listener just below only reacts to states 1 and 4, so the button can look usable while a tap does nothing. The comment after the chain notes that in state 2 the button is hidden, and that its taps would match no branch anyway.

The second is the time text. Source 1 builds it from the wanted date and time, and sources 2 and 3 use dateWeek. Every branch inside those paths ends in a setText call, even if only with "". For any other source type there is no branch at all. The comment there says tv_time "keeps what the recycled row showed". RecyclerView reuses holders freely between rows, so the leftover text really belongs to another order.

Take two examples. First, a row that showed a source 1 order wanted today at "14:30" is reused for an order whose source type is 4. Today that row still reads "14:30", a delivery time that belongs to a different order. Second, an adapter is built with orderState 3. Today every row shows the button in its layout default, and taps produce no deliveryOrderClick call. With the fix, the first row reads an empty time and the second list shows no button.

For the button, I collapse the chain to three cases. State 1 shows "接单" and state 4 shows "确认送达", both visible and both unchanged. Every other state, 2 included, sets the button to GONE. State 2 already did this, so a state 2 list behaves exactly as before. The only visible difference is for states outside 1, 2 and 4. There a button with no action disappears instead of looking tappable.

I could give those states a label of their own instead of hiding the button. But the listener has nothing to do for them, and inventing a meaning for an unknown state is worse than showing nothing. The listener setup stays as it is, because a hidden button receives no taps. I reword the comment after the chain to say that this holds for every hidden case, not only state 2.

For the time, a final else after the source 2 or 3 branch clears tv_time with an empty string. This follows the file's own pattern: every other text field except the amount already falls back to "". Showing dateWeek or the wanted time for unknown sources is another option. But which field holds the meaningful value for an unknown source is not clear from this code, so an empty time is the honest result.

While I am here, I turn orderSourceType from a field into a local of the bind method. As a field, it only ever held the source of the row bound last, which its own comment admits. Nothing outside the bind method reads it, and it is private, so no other class can depend on it. Making it local keeps each row's decision tied to that row's bean. It also removes a piece of shared state that exists only to be overwritten on the next bind.

Several comments become false and need mending. The orderState doc says "Only 1, 2 and 4 change the button"; it now says that states 1 and 4 show it and all others hide it. The comment above the button chain is replaced. The comment on the source 2 and 3 branch loses its remark about keeping the recycled text. The orderSourceType field comment goes away with the field. The deliveryOrderClick and deliveryOrderDtailed calls keep their arguments: 2 or 6 for the button and the list's orderState for the detail tap. The fragment that builds the adapter and implements the interface therefore sees the same calls for states 1, 2 and 4.

A test should bind a row of a source 1 order, then rebind the same holder with a source 4 order, and check that tv_time is empty. Another should build the adapter with orderState 3 and check that btn_operate is GONE after binding. Tests for states 1, 2 and 4 should confirm the labels "接单" and "确认送达" and the GONE state are unchanged. They should also confirm that taps in states 1 and 4 still report 2 and 6.

@@ -35,15 +35,10 @@
     private ArrayList<DeliveryOrderBean> deliveryOrderBeanArrayList = null;
     private Context contexts;
     /**
-     * Fixed for the adapter's life. Only 1, 2 and 4 change the button, and only 1 and 4 make it
-     * react to taps.
+     * Fixed for the adapter's life. Only 1 and 4 show the button, each with its own label, and
+     * make it react to taps; 2 and every other state hide it.
      */
     private int orderState = 1;//当前的订单的状态
-    /**
-     * Overwritten from each bean during binding, so it holds only the source of the row bound
-     * last. The branch that reads it always uses the value just set.
-     */
-    private int orderSourceType = 1;
 
     /**
      * May be null; both kinds of tap are then ignored.
@@ -85,18 +80,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         DeliveryOrderViewHolder deliveryOrderViewHolder = (DeliveryOrderViewHolder) viewHolder;
         final DeliveryOrderBean deliveryOrderBean = deliveryOrderBeanArrayList.get(i);
-        // For any orderState other than 1, 2 or 4, the button keeps the text and visibility the
-        // recycled row had.
+        // Only states 1 and 4 have an action. State 2 and every other state hide the button, so a
+        // row never shows a button whose taps would do nothing.
         if (orderState == 1) {
             deliveryOrderViewHolder.btn_operate.setText("接单");
             deliveryOrderViewHolder.btn_operate.setVisibility(View.VISIBLE);
-        } else if (orderState == 2) {
-            deliveryOrderViewHolder.btn_operate.setVisibility(View.GONE);
         } else if (orderState == 4) {
             deliveryOrderViewHolder.btn_operate.setText("确认送达");
             deliveryOrderViewHolder.btn_operate.setVisibility(View.VISIBLE);
-        }
-        // In a list in state 2 the button is hidden, and its taps would match no branch anyway.
+        } else {
+            deliveryOrderViewHolder.btn_operate.setVisibility(View.GONE);
+        }
+        // Whenever the button is hidden, its taps would match no branch anyway.
         deliveryOrderViewHolder.btn_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,7 +111,7 @@
         String wantDate=deliveryOrderBean.getWantDate();//xx:xx
         // Built anew on every bind from the device clock, in the default time zone.
         String sysTimeyymmdd=getSysTimeyymmdd();//系统时间
-        orderSourceType=deliveryOrderBean.getOrderSourceType();//订单来源
+        int orderSourceType=deliveryOrderBean.getOrderSourceType();//订单来源
         // Source 1 rows build the time from the wanted date and wanted time. A missing date falls
         // back to the time alone, or to empty text.
         if (orderSourceType==1){
@@ -159,14 +154,17 @@
                 }
             }
         }else if (orderSourceType==2||orderSourceType==3){
-            // Sources 2 and 3 show the ready-made dateWeek text. For any other source tv_time is
-            // not set and keeps what the recycled row showed.
+            // Sources 2 and 3 show the ready-made dateWeek text.
             String dateWeek=deliveryOrderBean.getDateWeek();
             if (!StringUtils.isEmpty(dateWeek)){
                 deliveryOrderViewHolder.tv_time.setText(dateWeek);
             }else {
                 deliveryOrderViewHolder.tv_time.setText("");
             }
+        }else {
+            // Any other source has no time to show. Clear the text so a recycled row does not keep
+            // the time of the order it showed before.
+            deliveryOrderViewHolder.tv_time.setText("");
         }
 
         double transferAmount = deliveryOrderBean.getTransferAmount();
